A reminder switch in the settings list can only be flipped one way. After a successful change the row still works from the value it was loaded with, so the next tap sends the same setting again, and a redraw brings the old picture back. One tap also reports up to three times, and any failure draws the switch as off even if it was on.

Please let users flip a switch back and forth. Each tap should give one result, saved and shown only if all three reminder types accept it. Otherwise the previous state stays. Taps made before the result is known should be ignored.

The cause sits in the click listener. It chooses the codes by comparing info.getHasrightimageone() with "true", and the comment there says outright that the flag is not changed. The picture is chosen during binding from the same getter. After a successful change the image is touched but the row's flag is not, so the picture on screen and the value behind the next tap drift apart at once.

Take a row whose flag is "true". It binds with swkg_on, and a tap sets billCode, leyouCode and askCode to "0". When the server accepts, the handler draws swkg_off. A second tap compares the same "true" again and sends "0" again, so the user cannot turn the reminders back on from this row. If the list rebinds the row in the meantime, it shows swkg_on although the server holds "0".

The first need is therefore a current flag per row that survives rebinding. Writing it into the row object would be the obvious route, but these lines only ever read the flag, and whether SecondListViewInfo offers a matching setter would have to be checked. I prefer to keep the accepted value in the adapter, in a map from row to flag text, and to let one small method answer with the remembered value or, failing that, the row's own. The binding code and the listener both ask that method, so they cannot disagree about which value is current.

I key the map by object identity. Two switch rows with equal contents are still two switches, and I do not want the result to depend on how the bean defines equality. It also means that a freshly built row starts from its own loaded flag. The limit is a screen that changes the flag on a row object it has already handed over: the remembered value would win there. That is probably not how the list is used, but it is worth checking.

Remembering a value raises the question of when it counts as accepted. One tap starts three threads, each posting its own message, and the handler treats every message as a complete outcome: it saves the UserInfo, shows a toast and sets the image. With a flag of "false" and a tap that sends "1", suppose one type is refused. If the refusal arrives last, the switch ends up off; if it arrives first, the later successes draw it on. The final picture depends on arrival order, which is no basis for a remembered state.

So I count the answers. The tap sets the counter to 3 and clears a failure mark; each message marks a failure if it is not a success, lowers the counter, and returns while answers are still outstanding. Only the third one decides. In the example above both orders now give the same result: the failure toast appears once, the UserInfo is not saved, and the row keeps "false" and its off picture. The next tap sends "1" for all three types again, which is a sensible retry.

Holding back the local save on a partial failure is a deliberate change. Today a single accepted type is enough to write the saved user information, even if another type is refused. Saving only the accepted types would be finer grained, but one switch stands for all three, and it has no picture for a mixed state. The server may still have taken one or two of the new values after a partial failure; that is already possible now, and the retry brings the types back in line.

Taps during this wait have to be ignored. The codes are adapter fields shared by every row, the threads and the handler, so a second tap could change billCode while the handler is about to use it for the first. The counter already says whether answers are outstanding, so the listener simply returns when it is above zero. This also holds back a tap on another switch row for that short time, which is right because that row would overwrite the same fields. The counter needs no locking, since the listener and the handler both run on the UI thread.

On success I store "true" or "false" according to billCode and call notifyDataSetChanged instead of setting the image on the captured holder. The holder may have been recycled for a different row by the time the answers arrive, and then the present code paints the wrong row. Rebinding draws every visible switch from its own current flag. On failure nothing needs drawing, because the tap never changed the picture; removing the forced swkg_off is what leaves a switch that was on showing on.

The two flag comparisons stay exactly as they are. Binding treats only "false" as off, while the listener treats only "true" as on, so a row loaded with some other text shows on and its first tap sends "1". I leave that alone, as it concerns loaded data and not this need. Once that tap is accepted the row holds "true", and from then on both comparisons agree.

One assumption needs checking: each thread must always post its message. If updateRemindSetting reports trouble by returning null or a map without a true "success" value, the count completes and the failure toast appears. An exception escaping from it would end the thread before it posts, and normally the whole app with it, so I add no recovery for that case.

Tests should drive the handler with three answers. A row with "true" should send "0" on the first accepted tap and "1" on the second, with the picture following and the state surviving a rebind. One refusal among three, in first and in last position, should leave picture and saved information alone and show one failure toast. A tap after only two answers should start nothing, and a tap after the third should work again.

@@ -3,9 +3,10 @@
  * positionid is 0 shows two texts, and a row whose positionid is 1 shows an on/off switch image.
  * Tapping the switch sets three shared codes to the opposite of the row's flag, then starts three
  * background threads that each call updateRemindSetting for type "1", "2" or "3". Each thread
- * posts its result map to a Handler made during binding. On success the Handler writes the codes
- * into the saved UserInfo, shows the server message and redraws the switch; otherwise it shows the
- * switch as off and a failure toast.
+ * posts its result map to a Handler made during binding, which waits for all three. If every type
+ * succeeded, the Handler writes the codes into the saved UserInfo, shows the server message,
+ * remembers the row's new flag and redraws the list; otherwise the switch keeps its state and a
+ * failure toast is shown. Taps are ignored until the three results are in.
  */
 package com.belvalin.eshimin.adapter;
 
@@ -24,6 +25,7 @@
 import com.belvalin.eshimin.bean.SecondListViewInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import mobi.welvoria.adapter.android.shsmy.po.UserInfo;
@@ -40,6 +42,26 @@
      * the same values. They start as "" and hold "0" or "1" once a switch has been tapped.
      */
     String billCode = "", leyouCode = "", askCode = "";
+    /**
+     * Holds "true" or "false" for each switch row changed successfully through this adapter. Rows
+     * are compared by identity, so two rows with equal contents stay separate switches.
+     */
+    private final Map<SecondListViewInfo, String> confirmedFlags = new IdentityHashMap<SecondListViewInfo, String>();
+    /**
+     * Results of the last tap that have not arrived yet, and whether one of those that arrived was
+     * a failure. Both are only used on the UI thread.
+     */
+    private int pendingResults = 0;
+    private boolean changeFailed = false;
+
+    /**
+     * Returns the flag a switch row is drawn from and toggled from: the last one confirmed by the
+     * server, or the one the row was loaded with if it has not been changed here.
+     */
+    private String currentFlag(SecondListViewInfo info) {
+        String confirmed = confirmedFlags.get(info);
+        return confirmed == null ? info.getHasrightimageone() : confirmed;
+    }
 
     public SettingListViewAdapter(Context context, ArrayList<SecondListViewInfo> objects) {
 
@@ -89,13 +111,13 @@
             holder.textview_second_page_right.setVisibility(View.GONE);
             holder.textview_second_page_leftword.setVisibility(View.GONE);
             // The text "false" selects the off image, and any other value selects the on image.
-            if (info.getHasrightimageone().equals("false")) {
+            if (currentFlag(info).equals("false")) {
                 holder.imageview_right_second.setImageResource(R.drawable.swkg_off);
             } else {
                 holder.imageview_right_second.setImageResource(R.drawable.swkg_on);
             }
             // A Handler made without a Looper binds to the thread that runs getView, which is the
-            // UI thread, so the image and toast calls inside run there.
+            // UI thread, so the counting, redraw and toast calls inside run there.
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -104,7 +126,16 @@
                         Map<String, Object> map = (Map<String, Object>) msg.obj;
                         // The call counts as a success only when the map exists and its "success"
                         // value parses as true.
-                        if (map != null && map.get("success") != null && Boolean.parseBoolean(map.get("success").toString())) {
+                        boolean accepted = map != null && map.get("success") != null && Boolean.parseBoolean(map.get("success").toString());
+                        if (!accepted) {
+                            changeFailed = true;
+                        }
+                        pendingResults--;
+                        // The tap is only decided once all of its results have arrived.
+                        if (pendingResults > 0) {
+                            return;
+                        }
+                        if (!changeFailed) {
                             String message = map.get("message") == null ? "" : map.get("message").toString();
                             //更新本地保存的用户信息
                             UserInfo userInfo = UserSessionManager.getInstance().loadUserInfo();
@@ -122,15 +153,16 @@
                                 userInfo.save();
                             }
                             SingleToastUtil.makeToast(mcontext, message, Toast.LENGTH_LONG).show();
-                            // The switch image follows billCode: "1" shows on, and anything else
-                            // shows off.
-                            holder.imageview_right_second.setImageResource("1".equals(billCode) ? R.drawable.swkg_on : R.drawable.swkg_off);
+                            // The row's new flag follows billCode: "1" means on, and anything else
+                            // means off. The list is rebound because this view may show another
+                            // row by now.
+                            confirmedFlags.put(info, "1".equals(billCode) ? "true" : "false");
+                            notifyDataSetChanged();
                         } else {
-                            holder.imageview_right_second.setImageResource(R.drawable.swkg_off);
+                            // The image was not touched by the tap, so it still shows the old state.
                             SingleToastUtil.makeToast(mcontext, "消息开关不成功，网络连接不好或服务器出现异常了", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        holder.imageview_right_second.setImageResource(R.drawable.swkg_off);
                         SingleToastUtil.makeToast(mcontext, "消息开关不成功，网络连接不好或服务器出现异常了", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -142,9 +174,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The codes are shared, so they must not change while results of an earlier
+                    // tap are still outstanding.
+                    if (pendingResults > 0) {
+                        return;
+                    }
+                    pendingResults = 3;
+                    changeFailed = false;
                     // All three types take the opposite of the row's current flag. The flag itself
                     // is not changed here.
-                    if (info.getHasrightimageone().equals("true")) {
+                    if (currentFlag(info).equals("true")) {
                         // For example, a flag of "true" sets all three codes to "0", and any other
                         // flag sets them all to "1".
                         billCode = "0";
@@ -157,8 +196,8 @@
                         askCode = "1";
 
                     }
-                    // Each of the three threads posts its own message, so the Handler can run up
-                    // to three times per tap and may show a toast each time.
+                    // Each of the three threads posts its own message. The Handler counts them and
+                    // shows a single toast when the third has arrived.
                     new Thread() {
                         public void run() {
                             Map<String, Object> map = UserApiService.getInstance().updateRemindSetting("1", billCode);
